The report and detection code in this class repeats itself in a way that makes it harder to read and change. The vendor check writes the same "non-empty and lowercase starts with" test three times. The device report method builds the request, waits for the background result and converts it, all in one long nested body. The bug-track method nests three conditions deep. The getprop reader also closes its reader twice. I want each method reduced to its plain steps without changing what any caller gets back, so later changes touch one place instead of several.

Four methods here carry more structure than their work needs. None of them is wrong. They are harder to follow than they should be, and each repeats or over-nests something in its own way. I want to flatten them without moving any observable result.

The getprop reader first. On success it calls reader.close() inside the try and then calls FileHelper.closeQuietly(reader) after the catch. On success the reader is closed twice, and a comment explains why. The second call exists to cover the error path, where the try is left before close runs. FileHelper.closeQuietly is already called when exec itself fails and reader is still null, so it evidently copes with null. Judging by its name it also swallows close errors. The close inside the try is therefore redundant. Dropping it leaves one close on every path. The comment has to change because it describes the two-close arrangement. The method still returns the first line or null, exactly as its Javadoc says.

The vendor-detection method repeats one test three times: the value is non-empty, and its lowercase form in the default locale starts with a given prefix. The first use is plain. The second is the same test written with an early return. The third is written as a double negative, `!(isEmpty || !startsWith)`, which needed a comment to explain it, plus a mutable boolean that is returned at the end. I am pulling the test into a small private static helper that takes the value and the prefix. The method then becomes: fill in the argument from getprop when empty, return true if it matches the ROM prefix, otherwise return the OR of the two Build checks inside the same try/catch.

A few details must survive that change. The first check sits outside the try today and stays outside. The Build.BRAND check still runs before Build.MANUFACTURER, and `||` short-circuits the same way the early return did. Any Throwable raised while reading either Build field still yields false. The Javadoc says every test is a lowercase prefix match and that exceptions from the Build checks give false, and both stay true. For a null argument on a device whose getprop prints nothing, the old code gets null from the reader, skips the first test because TextUtils.isEmpty(null) is true, and falls through to the Build fields. The helper starts with the same isEmpty guard, so the path is identical.

The device report method is the largest. Today it declares request as null and fills it only when deviceInfo is non-null. It reads the static reporter into a local, then nests `if (request != null)` and `if (client.reportService != null)` around the clear-start-poll sequence. After that it checks the result for null and builds an ApdidResult. The only reason request can be null is a null deviceInfo, so the first nesting level is really an early return in disguise.

I am splitting the method into its three steps. A static builder turns a DeviceInfo into a DataReportRequest. A static waiter takes the client and the request and returns whatever lands in BugTrackClient.lastResult. A static converter turns a DataReportResult into an ApdidResult. reportDeviceData then returns null for null input, calls the builder and the waiter, returns null for a null result, and otherwise returns the conversion. The converter's body is the existing conversion code, which can stay at its current indentation below the new method header, so the drmSwitch and apse_degrade handling does not move.

Some ordering matters in this method. Today the reporter field is read into a local even for null input but is dereferenced only when request is non-null. A null deviceInfo with a null reporter therefore returns null rather than throwing. The new early return comes before reporter is touched, so that case still returns null. For non-null input the old code dereferences client.reportService and throws NullPointerException if reporter was never assigned. The waiter dereferences the same field at the same point, so that failure is unchanged. The header comment already says reporter must be set first.

The waiter keeps the exact sequence. It returns null at once when reportService is null. Otherwise it clears BugTrackClient.lastResult, starts ReportTask on a new thread, and loops while the field is null and remaining is at least 0, starting at 300000 and stepping down by 50 with a 50 ms sleep each time. The field is read once after the loop and returned. The existing comments on why the field is cleared and on the 6001-iteration bound move with the loop and stay accurate. InterruptedException from Thread.sleep still propagates, because the waiter declares it and reportDeviceData already does.

The builder puts the four identity values into bizData. Today the map is assigned to request.bizData before the first put. Three puts then go through request.bizData and one goes through the local. It is one map either way. Filling the local and assigning it once reads cleanly and produces the same contents under the same keys. bizType stays "1", and os, rpcVersion and deviceData are copied as before.

Two examples make the equivalence concrete. With deviceInfo null, the old code leaves request null, skips both ifs and returns null from the result check. The new code returns null from the first line. With a non-null deviceInfo and a client whose reportService is null, the old code skips the inner if and returns null. The new waiter returns null, and reportDeviceData returns null. When a result does arrive, both paths hand the same DataReportResult to the same conversion code.

I considered also folding the drmSwitch length checks. `length() >= 1` is probably implied by ApmUtils.isNotBlank, but that depends on a utility I have not read. Leaving that code as it is lets the converter stay an unchanged block. I am also leaving the JSON chunking callback alone. Its loop is already direct, and changing it would be an unrelated edit.

The bug-track method nests a blank check, a service check and a response check, each ending at a shared `return false`. Guard clauses flatten it. A blank str returns false before reporter is read, just as the old code touches client only inside the non-blank branch. So a blank payload with an unassigned reporter still returns false instead of throwing. A null bugTrackService returns false. The logCollect call stays in a try that swallows Throwable and leaves response null. A blank response returns false. Otherwise the method returns the cast of get("success"), and a reply without that key still throws JSONException. LogCleaner depends on this boolean, so the contract must hold exactly. For input "" both versions return false. For a reply of {"success":true} both return true.

Tests should cover the unchanged edges. reportBugTrack with blank input and a null reporter should return false. reportBugTrack with a reply lacking "success" should throw JSONException. reportDeviceData with null input should return null without touching reporter. A client with no reportService should give null. The vendor check should return true when BRAND misses the prefix but MANUFACTURER has it in mixed case. The public signatures stay the same, and CommonUtils only constructs the class.

@@ -63,13 +63,10 @@
             reader = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
 
             readLine = reader.readLine();
-
-            reader.close();
         } catch (Throwable th) {
             // keep whatever was read before the failure
         }
-        // On the error path the reader is still open, so it is closed here. On success it was
-        // already closed inside the try.
+        // The reader is closed in one place, here, on both the success and the error path.
         FileHelper.closeQuietly(reader);
         return readLine;
     }
@@ -97,28 +94,26 @@
      * Build checks gives false.
      */
     public static boolean isHuaweiDevice(String manufacturer) {
-        boolean isHuawei = false;
         if (TextUtils.isEmpty(manufacturer)) {
             manufacturer = getEmuiVersion();
         }
-        if (!TextUtils.isEmpty(manufacturer) && manufacturer.toLowerCase(Locale.getDefault()).startsWith("emotionui")) {
+        if (hasLowerCasePrefix(manufacturer, "emotionui")) {
             return true;
         }
         try {
-            String BRAND = Build.BRAND;
-            if (!TextUtils.isEmpty(BRAND) && BRAND.toLowerCase(Locale.getDefault()).startsWith("huawei")) {
-                return true;
-            }
-            String MANUFACTURER = Build.MANUFACTURER;
-            // The double negative means true only when MANUFACTURER is non-empty and starts with
-            // the prefix.
-            if (!(TextUtils.isEmpty(MANUFACTURER) || !MANUFACTURER.toLowerCase(Locale.getDefault()).startsWith("huawei"))) {
-                isHuawei = true;
-            }
-            return isHuawei;
+            return hasLowerCasePrefix(Build.BRAND, "huawei")
+                    || hasLowerCasePrefix(Build.MANUFACTURER, "huawei");
         } catch (Throwable th) {
             return false;
         }
+    }
+
+    /**
+     * True only when value is non-empty and its lowercase form, in the default locale, starts
+     * with prefix.
+     */
+    private static boolean hasLowerCasePrefix(String value, String prefix) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.getDefault()).startsWith(prefix);
     }
 
     /**
@@ -127,42 +122,63 @@
      * service, or when no result arrives before the poll ends.
      */
     public ApdidResult reportDeviceData(DeviceInfo deviceInfo) throws InterruptedException {
-        DataReportRequest request = null;
-        if (deviceInfo != null) {
-            request = new DataReportRequest();
-            request.os = deviceInfo.os;
-            request.rpcVersion = deviceInfo.rpcVersion;
-            request.bizType = "1";
-            Map<String, String> bizData = new HashMap<String, String>();
-            request.bizData = bizData;
-            bizData.put("apdid", deviceInfo.apdid);
-            request.bizData.put("apdidToken", deviceInfo.apdidToken);
-            request.bizData.put("umidToken", deviceInfo.umidToken);
-            request.bizData.put("dynamicKey", deviceInfo.dynamicKey);
-            request.deviceData = deviceInfo.deviceData;
-        }
-
-        BugTrackClient client = reporter;
-        DataReportResult result = null;
-        if (request != null) {
-            if (client.reportService != null) {
-                // Cleared first so the poll waits for this call's result, not one left over from
-                // an earlier report.
-                BugTrackClient.lastResult = null;
-                new Thread(new ReportTask(client, request)).start();
-                // wait up to five minutes for the background report to deliver its result
-                for (int remaining = 300000; BugTrackClient.lastResult == null && remaining >= 0; remaining -= 50) {
-                    // The loop runs at most 6001 times, with remaining going from 300000 down to 0
-                    // in steps of 50. If the field is still null after that, the method returns
-                    // null.
-                    Thread.sleep(50L);
-                }
-                result = BugTrackClient.lastResult;
-            }
-        }
+        if (deviceInfo == null) {
+            return null;
+        }
+        DataReportResult result = awaitReportResult(reporter, buildReportRequest(deviceInfo));
         if (result == null) {
             return null;
         }
+        return toApdidResult(result);
+    }
+
+    /**
+     * Copies the device fields into a request with bizType fixed to "1" and the four identity
+     * values placed in bizData.
+     */
+    private static DataReportRequest buildReportRequest(DeviceInfo deviceInfo) {
+        DataReportRequest request = new DataReportRequest();
+        request.os = deviceInfo.os;
+        request.rpcVersion = deviceInfo.rpcVersion;
+        request.bizType = "1";
+        Map<String, String> bizData = new HashMap<String, String>();
+        bizData.put("apdid", deviceInfo.apdid);
+        bizData.put("apdidToken", deviceInfo.apdidToken);
+        bizData.put("umidToken", deviceInfo.umidToken);
+        bizData.put("dynamicKey", deviceInfo.dynamicKey);
+        request.bizData = bizData;
+        request.deviceData = deviceInfo.deviceData;
+        return request;
+    }
+
+    /**
+     * Runs ReportTask on a new thread and polls BugTrackClient.lastResult. Returns null at once
+     * when the client has no report service.
+     */
+    private static DataReportResult awaitReportResult(BugTrackClient client, DataReportRequest request)
+            throws InterruptedException {
+        if (client.reportService == null) {
+            return null;
+        }
+        // Cleared first so the poll waits for this call's result, not one left over from
+        // an earlier report.
+        BugTrackClient.lastResult = null;
+        new Thread(new ReportTask(client, request)).start();
+        // wait up to five minutes for the background report to deliver its result
+        for (int remaining = 300000; BugTrackClient.lastResult == null && remaining >= 0; remaining -= 50) {
+            // The loop runs at most 6001 times, with remaining going from 300000 down to 0
+            // in steps of 50. If the field is still null after that, the method returns
+            // null.
+            Thread.sleep(50L);
+        }
+        return BugTrackClient.lastResult;
+    }
+
+    /**
+     * Copies success and resultCode, and the known keys of resultData when it is present, into an
+     * ApdidResult.
+     */
+    private static ApdidResult toApdidResult(DataReportResult result) {
         ApdidResult apdidResult = new ApdidResult();
         apdidResult.success = result.success;
         apdidResult.resultCode = result.resultCode;
@@ -223,20 +239,21 @@
      * false. A reply without "success" throws JSONException.
      */
     public boolean reportBugTrack(String str) throws JSONException {
-        BugTrackClient client = reporter;
-        if (!ApmUtils.isBlank(str)) {
-            BugTrackMessageService service = client.bugTrackService;
-            if (service != null) {
-                String response = null;
-                try {
-                    response = service.logCollect(ApmUtils.prepareLogPayload(str));
-                } catch (Throwable ignored) {
-                }
-                if (!ApmUtils.isBlank(response)) {
-                    return (Boolean) new JSONObject(response).get("success");
-                }
-            }
-        }
-        return false;
+        if (ApmUtils.isBlank(str)) {
+            return false;
+        }
+        BugTrackMessageService service = reporter.bugTrackService;
+        if (service == null) {
+            return false;
+        }
+        String response = null;
+        try {
+            response = service.logCollect(ApmUtils.prepareLogPayload(str));
+        } catch (Throwable ignored) {
+        }
+        if (ApmUtils.isBlank(response)) {
+            return false;
+        }
+        return (Boolean) new JSONObject(response).get("success");
     }
 }
